The statistics event keys exist only as separate string constants. Code that receives a key as plain text cannot check whether it is one we track, and nothing can go through the full list. A mistyped key therefore looks as valid as a real one. Provide the complete, read-only list of event keys and a way to ask whether a given string is in it. Existing keys must keep their names and values.

What I have today is a holder of independent constants, such as EVENT_BTN_ZHUIKE with the value "btn_zhuike" and EVENT_PAGE_START with the value "page_start". Code that refers to a constant by name is protected by the compiler, but that protection ends once the key travels as a plain String. A method that receives "btn_zuike" has nothing to compare it with, short of repeating every constant itself. A wrong key would then probably just be counted under a name nobody looks at, which is hard to notice later.

The knowledge of which keys exist belongs beside the constants, so I add ALL_EVENTS, an unmodifiable set of all seventeen keys named in the d2 list of the annotation, and isKnownEvent, which asks that set. A simpler check on the "btn_" prefix does not work: it accepts "btn_zuike" and rejects "page_start", which is a real key. Reflection over the fields would avoid the second list, but it breaks if fields are renamed or stripped in a release build. Turning the keys into an enum would change the type that callers pass around. An explicit set costs one extra line per new key, and I state that duty both in the class comment and above the set.

With the present lines, "btn_zhuike" and "btn_zuike" are both just strings and there is no question I can put to this class about either. With the new lines, isKnownEvent("btn_zhuike") gives true, isKnownEvent("btn_zuike") gives false, and isKnownEvent("page_start") gives true. The match is exact, so "PAGE_START" gives false. That is what I want, because the lowercase text is the key itself.

The set is wrapped by Collections.unmodifiableSet, so a caller that tries to add to it gets an UnsupportedOperationException instead of quietly altering the list for everybody. A LinkedHashSet underneath keeps the order of declaration, which makes any printed list stable. The parameter is marked @NotNull like the constants, though a null that slips through simply gives false. The constants remain compile-time strings with their present names and values, so code using them gets what it gets now. I do not make unknown keys fail anywhere; what to do with a false answer is the caller's decision. I leave the Metadata annotation alone. It names only the constants, so whether Kotlin code that uses this class in compiled form sees the two new members still has to be checked; Java callers see them in any case.

A test should pin down that ALL_EVENTS holds seventeen entries, which also catches two constants sharing one value, and that every EVENT_ constant is accepted by isKnownEvent. In a plain unit test, reflection is harmless, so the test can collect the String fields itself and fail when someone adds a constant but forgets the set. It should also cover the misspelled key, the uppercase form, and the refusal to modify the set.

@@ -1,4 +1,9 @@
 package com.pelvavex.redcamp.helper.umeng;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.Metadata;
 
@@ -6,6 +11,7 @@
 
 /**
  * @description：友盟统计埋点key
+ * 新增key时需同步加入 {@link #ALL_EVENTS}
  */
 @Metadata(bv = {1, 0, 3}, d1 = "\0\n\n\0\n\u0002\u0010\u000e\n\u0002\b\u0011\"\u000e\u0010\0\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u0002\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u0003\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u0004\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u0005\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u0006\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u0007\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\b\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\t\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\n\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u000b\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\f\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\r\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u000e\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u000f\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u0010\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\"\u000e\u0010\u0011\u001a\u00020\u0001X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012", d2 = {"EVENT_BTN_ALL_ANALYZE", "", "EVENT_BTN_CHAPTER_DETAIL", "EVENT_BTN_COLLECT", "EVENT_BTN_COMMENT", "EVENT_BTN_COMMENT_LIKE", "EVENT_BTN_ERROR_ANALYZE", "EVENT_BTN_EXAM", "EVENT_BTN_FOLLOW", "EVENT_BTN_LIKE", "EVENT_BTN_ONLINE_SERVICE", "EVENT_BTN_PHONE_SERVICE", "EVENT_BTN_RE_EXERCISE", "EVENT_BTN_SEARCH", "EVENT_BTN_STUDY_DETAIL_LIVE", "EVENT_BTN_SUBMIT", "EVENT_BTN_ZHUIKE", "EVENT_PAGE_START", "app_release"}, k = 2, mv = {1, 1, 15})
 public final class StatisticKt {
@@ -43,4 +49,26 @@
     public static final String EVENT_BTN_ZHUIKE = "btn_zhuike";
     @NotNull
     public static final String EVENT_PAGE_START = "page_start";
+
+    /**
+     * 全部埋点key（只读），顺序与上面的常量一致，新增常量时需同步添加
+     */
+    @NotNull
+    public static final Set<String> ALL_EVENTS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            EVENT_BTN_ALL_ANALYZE, EVENT_BTN_CHAPTER_DETAIL,
+            EVENT_BTN_COLLECT, EVENT_BTN_COMMENT,
+            EVENT_BTN_COMMENT_LIKE, EVENT_BTN_ERROR_ANALYZE,
+            EVENT_BTN_EXAM, EVENT_BTN_FOLLOW,
+            EVENT_BTN_LIKE, EVENT_BTN_ONLINE_SERVICE,
+            EVENT_BTN_PHONE_SERVICE, EVENT_BTN_RE_EXERCISE,
+            EVENT_BTN_SEARCH, EVENT_BTN_STUDY_DETAIL_LIVE,
+            EVENT_BTN_SUBMIT, EVENT_BTN_ZHUIKE,
+            EVENT_PAGE_START)));
+
+    /**
+     * 判断是否为已定义的埋点key，区分大小写
+     */
+    public static boolean isKnownEvent(@NotNull String event) {
+        return ALL_EVENTS.contains(event);
+    }
 }
